The connect and reconnect dialogs always draw a secondary button, and its handler is built only from the action that the primary button already runs first. A screen that has its own way to trigger that action still gets the extra button and cannot turn it off. Let whoever builds either dialog ask for it without the secondary button, including when that choice changes while the dialog is on screen. Dialogs built the way they are today must keep both buttons, and the stop-showing-ads dialog must always keep its secondary button.

The two callbacks on this class are not symmetrical, and the need comes from that. The field comment says that secondaryAction is reached only through the primary button's DialogCallbackInvoker, which runs it after primaryAction. The secondary button gets a handler made from primaryAction alone. So the second button offers nothing that is new to the caller: it is the primary path with the last step left out, probably the way to close the dialog without going ahead.

That is a sensible default, but it is hard-wired. In the connect branch the code goes straight from DialogsKt.PrimaryButton to building a modifier, reading back the click handler and calling DialogsKt.SecondaryButton, with no condition around any of it. The reconnect branch does the same, with a 0.67F wrapper on the modifier. A host that already has a close control of its own ends up with two controls for one action, and no constructor argument changes that.

I want a boolean on the instance, showSecondaryButton, read by those two branches. The class already carries its choices as public final fields set in a constructor, so this follows what is there. Passing a null secondaryAction to mean that no second button is wanted would be wrong: despite its name, that callback belongs to the primary button, and a caller who drops the second button still needs it to run. New contentSelector values for one-button variants would also be poor, because each would need its own copy of a long branch that differs only at the end.

Existing construction has to keep working. The five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing true. The constructor that fixes contentSelector at 0 sets the field to true itself. The field is final, so the compiler makes sure that every constructor gives it a value, and anyone building a dialog as they do now still gets the second button.

The stop-showing-ads dialog stays out of this on purpose. It makes the user an offer, and I think the button that turns the offer down should always be there. Someone can still pass selector 0 and false to the new constructor, so the comment on the field has to say plainly that this branch does not read the value. That matches changedBits, a field that also matters only to some branches. I prefer a documented limit to an exception thrown from a UI constructor.

The delicate part is the composer, not the condition. The handler is remembered: composerImpl.L() reads a value back, and it is reused unless g reports a change in primaryAction or the slot holds emptySlot. Reads like that depend on position. If a bare if surrounded the block, a dialog redrawn with the other setting would have a different sequence of groups directly in the column, with nothing marking where the optional part starts and ends. The composer would then have to match what follows against leftovers from the earlier call.

So I open a group with composerImpl.V before the condition and close it with composerImpl.u after it, whichever way the condition goes. The block already uses this pairing around the remembered handler, with V(1157296644) and a later u(), so I am relying on calls that are used here in the same way. With the option off, the group is simply empty, and the composer can discard what it held before. With the option on again, the handler is read inside a fresh group and should be built anew. The key is a named constant, because it identifies a place and has no other meaning.

Take a connect dialog built with the five-argument constructor and selector 1. Under the present lines it reaches u.a_2.q(primaryAction, 6, composerImpl) when the handler needs building, and then calls SecondaryButton with ConnectDialogContents.secondaryButtonContent, 24576 and 108. Under the new lines showSecondaryButton is true, the condition passes, and the same calls happen with the same arguments. The only difference is the group around them, which draws nothing.

Now take selector 2 and a caller who does not want the second button. Today there is no way to say so: the reconnect branch always computes the 0.67F modifier, uses 13 when it builds the handler, and draws the button. With the new constructor and false, the branch opens the group, skips all of that and closes it, then goes on to u.a_2.x(composerImpl) and returns as before. The primary button has already been emitted by then, so its handler, which runs both callbacks, is unaffected.

The modifier and the handler lookup belong inside the condition along with the button. Leaving them outside would do work for something that is never drawn, and would keep a remembered handler alive for a button that does not exist. It also means the locals are scoped to the block that uses them, and nothing after the block reads them. The closing u.a_2.x call has to stay outside, because the branch needs it whether or not the button is there.

Two comments would become untrue if I left them alone. The header says that each dialog has two buttons, and the field comment says that the callbacks are used by both buttons. Both need wording that allows for a dialog with only the primary one. The new constructor also needs a sentence saying which dialogs honour the argument, since that is where a caller will look first.

A test should pin four things. Selectors 1 and 2 built through the old constructor still show both buttons. The same selectors with the option off show only the primary button, and pressing it still runs primaryAction and then secondaryAction. Selector 0 shows its secondary button even when false is passed. Finally, a dialog that is redrawn with the option going from true to false and back should lose the button and regain it, with the returned button still running primaryAction. That last case is the one that would expose a mistake in the grouping, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of three dialogs in a padded vertical container with a background: stop
- * showing ads, connect, or reconnect. Each dialog has a title, a body text and two buttons, and
+ * showing ads, connect, or reconnect. Each dialog has a title, a body text, a primary button and a
+ * secondary button, which the connect and reconnect dialogs can leave out. The value of
  * contentSelector picks which one to draw. invoke(obj, obj2) unpacks the composer and the changed
  * flags and calls renderDialog. Each branch builds the container and places its children in a
  * fixed order: an optional image, then the title, the body, the primary button and the secondary
@@ -66,11 +67,18 @@
      */
     public final int changedBits;
     /**
-     * Used by both buttons. secondaryAction is reached only through the primary button's
-     * DialogCallbackInvoker, which runs it after primaryAction.
+     * Used by every button that is drawn. secondaryAction is reached only through the primary
+     * button's DialogCallbackInvoker, which runs it after primaryAction.
      */
     public final mi.a_2 primaryAction;
     public final mi.a_2 secondaryAction;
+    /**
+     * Whether the connect and reconnect branches draw their secondary button. The stop-showing-ads
+     * branch does not read this and always draws both buttons.
+     */
+    public final boolean showSecondaryButton;
+    /** Key of the composer group that surrounds the optional secondary button. */
+    private static final int SECONDARY_BUTTON_GROUP = 742318905;
 
     /**
      * General constructor that takes an explicit selector. Note that the parameter order differs
@@ -78,8 +86,19 @@
      */
     public DialogContentComposable(l_2 modifier, int changedBits, mi.a_2 primaryAction, mi.a_2 secondaryAction,
                                    int contentSelector) {
+        this(modifier, changedBits, primaryAction, secondaryAction, contentSelector, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the secondary button of the
+     * connect and reconnect dialogs. The primary button still runs both actions. With selector 0
+     * showSecondaryButton has no effect.
+     */
+    public DialogContentComposable(l_2 modifier, int changedBits, mi.a_2 primaryAction, mi.a_2 secondaryAction,
+                                   int contentSelector, boolean showSecondaryButton) {
         super(2);
         this.contentSelector = contentSelector;
+        this.showSecondaryButton = showSecondaryButton;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.primaryAction = primaryAction;
@@ -294,15 +313,21 @@
                     composerImpl.u();
                     DialogsKt.PrimaryButton((mi.a_2) primaryClick, primaryButtonModifier, false, 0L,
                             ConnectDialogContents.primaryButtonContent, null, null, composerImpl, 24576, 108);
-                    l_2 secondaryButtonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                    composerImpl.V(1157296644);
-                    boolean primaryChanged = composerImpl.g(primaryAction);
-                    Object rememberedClick = composerImpl.L();
-                    Object secondaryClick = primaryChanged || rememberedClick == emptySlot
-                            ? u.a_2.q(primaryAction, 6, composerImpl) : rememberedClick;
-                    composerImpl.u();
-                    DialogsKt.SecondaryButton((mi.a_2) secondaryClick, secondaryButtonModifier, false, 0L,
-                            ConnectDialogContents.secondaryButtonContent, null, null, composerImpl, 24576, 108);
+                    // The group is opened even when the button is left out, so that the composer can
+                    // match the calls when showSecondaryButton differs from the previous draw.
+                    composerImpl.V(SECONDARY_BUTTON_GROUP);
+                    if (showSecondaryButton) {
+                        l_2 secondaryButtonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+                        composerImpl.V(1157296644);
+                        boolean primaryChanged = composerImpl.g(primaryAction);
+                        Object rememberedClick = composerImpl.L();
+                        Object secondaryClick = primaryChanged || rememberedClick == emptySlot
+                                ? u.a_2.q(primaryAction, 6, composerImpl) : rememberedClick;
+                        composerImpl.u();
+                        DialogsKt.SecondaryButton((mi.a_2) secondaryClick, secondaryButtonModifier, false, 0L,
+                                ConnectDialogContents.secondaryButtonContent, null, null, composerImpl, 24576, 108);
+                    }
+                    composerImpl.u();
                     u.a_2.x(composerImpl);
                     return;
                 }
@@ -385,17 +410,22 @@
                     composerImpl.u();
                     DialogsKt.PrimaryButton((mi.a_2) primaryClick, primaryButtonModifier, false, 0L,
                             ReconnectDialogContents.primaryButtonContent, null, null, composerImpl, 24576, 108);
-                    // Uses 0.67F, which differs from the primary button's 0.87F.
-                    l_2 secondaryButtonModifier = androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.ui.draw.a_2.a(modifier, 0.67F));
-                    composerImpl.V(1157296644);
-                    boolean primaryChanged = composerImpl.g(primaryAction);
-                    Object rememberedClick = composerImpl.L();
-                    Object secondaryClick = primaryChanged || rememberedClick == emptySlot
-                            ? u.a_2.q(primaryAction, 13, composerImpl) : rememberedClick;
-                    composerImpl.u();
-                    DialogsKt.SecondaryButton((mi.a_2) secondaryClick, secondaryButtonModifier, false, 0L,
-                            ReconnectDialogContents.secondaryButtonContent, null, null, composerImpl, 24576, 108);
+                    // Opened whether or not the button is drawn, as in case 1.
+                    composerImpl.V(SECONDARY_BUTTON_GROUP);
+                    if (showSecondaryButton) {
+                        // Uses 0.67F, which differs from the primary button's 0.87F.
+                        l_2 secondaryButtonModifier = androidx.compose.foundation.layout.d_2.h(
+                                androidx.compose.ui.draw.a_2.a(modifier, 0.67F));
+                        composerImpl.V(1157296644);
+                        boolean primaryChanged = composerImpl.g(primaryAction);
+                        Object rememberedClick = composerImpl.L();
+                        Object secondaryClick = primaryChanged || rememberedClick == emptySlot
+                                ? u.a_2.q(primaryAction, 13, composerImpl) : rememberedClick;
+                        composerImpl.u();
+                        DialogsKt.SecondaryButton((mi.a_2) secondaryClick, secondaryButtonModifier, false, 0L,
+                                ReconnectDialogContents.secondaryButtonContent, null, null, composerImpl, 24576, 108);
+                    }
+                    composerImpl.u();
                     u.a_2.x(composerImpl);
                     return;
                 }
@@ -431,6 +461,8 @@
     public DialogContentComposable(l_2 modifier, mi.a_2 primaryAction, mi.a_2 secondaryAction, int changedBits) {
         super(2);
         this.contentSelector = 0;
+        // Not read for selector 0, whose dialog always has both buttons.
+        this.showSecondaryButton = true;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
